The emitter can hand a finished ApiResult to exactly one ResultForwarder. When a second party also needs the terminal result, such as a screen-state holder alongside the flow's own collector, a caller has to build and run a second emitter, or wrap the forwarder. Both are clumsy and can let the two parties see the result at different times.

The emitter should accept an optional second forwarder. That forwarder receives the very same ApiResult object right after the primary collector, in the same run. Existing callers that pass only one forwarder must behave exactly as they do today.

Today the emitter holds three things: a label, a single `collector` of type ResultForwarder, and the `input` ApiResult. `invokeSuspend` rethrows a failed Result through `ResultKt.throwOnFailure` and then calls `collector.invoke(input)` once, in either label branch, before returning Unit. `invoke` and `create` rebuild an instance with the same collector and input, and `invoke` also runs it. Nothing anywhere in the class can reach a second recipient.

The gap comes from the constructor. It takes exactly one ResultForwarder, so the terminal result has a single destination. A caller that wants a second party to see the same result has two options. It can construct a second emitter with the other forwarder and run it too, which repeats the coroutine plumbing. Or it can wrap both forwarders behind one, which pushes fan-out logic into every caller. The emitter already owns the point where the result is finished and handed on, so that is where a second recipient belongs.

I want an optional `observer` field, also a ResultForwarder, that is invoked with the same `input` immediately after `collector`. The observer is optional, so the existing four-argument constructor must stay. One caller builds `TerminalResultEmitter(config, result, null, 0)`, and another builds the label-1 variant inside `withContext(Dispatchers.Main)`. Both must compile and behave as before. I keep that constructor and have it delegate with `this(collector, null, input, continuation, label)` to a new five-argument constructor. The new constructor takes the observer second, next to the collector, because both are forwarders. The five-argument constructor is the only one that calls `super(2, continuation)` and assigns the fields. Passing a literal null as the second argument is not ambiguous, because only one constructor has five parameters.

I considered a mutable setter for the observer instead. The other fields are all `public final`, though, and a setter would let the observer change between `create` and `invokeSuspend`. A constructor argument keeps the instance immutable like the rest of it. I also considered turning `collector` into an array or list of forwarders. That would change the type of a public field other code may read, and a single optional extra covers the need.

Propagation matters. `invoke` and `create` both build fresh instances from `collector` and `input`. If they kept calling the four-argument constructor, the observer would silently vanish whenever the lambda is started through `invoke` or `create`, and only direct `invokeSuspend` calls would honour it. So all four construction sites must pass `observer` through: both branches of `invoke` and both branches of `create`. The label handling stays as it is, with 0 staying 0 and anything else becoming 1.

In `invokeSuspend` I read `this.observer` into a local, as the method already does for `input` and `collector`. After `collector.invoke(input)` in each branch, I call `observer.invoke(input)` only when the observer is not null. Ordering is deliberate: the primary collector goes first, so the existing recipient sees the result no earlier or later relative to its own work than now. The existing comment says the collector receives the same ApiResult object it was built with. That stays true, and I extend the comment to say the observer gets that same object. The header comment also has to stop claiming the result goes to only one ResultForwarder.

Two edge cases follow from the order. If `result` is a failed Result, `throwOnFailure` throws before either forwarder runs, as today. If `collector.invoke` throws, the observer is never called. I accept that rather than wrapping calls in try blocks, because the file does no exception handling of its own, and delivering to the observer after the primary failed would leave the two recipients disagreeing about whether the result was delivered.

Two examples. Take an emitter built as `TerminalResultEmitter(config, result, null, 0)` and run with `invokeSuspend(Unit)`. Today `config.invoke(result)` runs once and Unit is returned. With the new lines, the observer is null, so the same single call happens and Unit is returned. Now take `new TerminalResultEmitter(config, stateSink, result, null, 1)` run through `invoke(scope, completion)`. That yields a new label-1 instance carrying `stateSink`. Its `invokeSuspend(Unit)` calls `config.invoke(result)` and then `stateSink.invoke(result)` with the identical object, and returns Unit.

Tests should pin down five things. With the four-argument constructor, only the collector is invoked, exactly once. With an observer, both forwarders receive the same instance, collector first. The observer survives both `create` and `invoke` for labels 0 and 1. A failed Result passed to `invokeSuspend` reaches neither forwarder. An exception from the collector keeps the observer from being called.

@@ -1,8 +1,9 @@
 /*
  * Forwards a finished ApiResult unchanged to a ResultForwarder from inside a coroutine body that
- * never suspends. The label chooses between two bodies, but both call the collector with the same
- * input, so the label only decides which instance invoke and create build. invoke makes a fresh
- * instance bound to the given continuation, runs its body at once with Unit, and returns Unit.
+ * never suspends, and, when one is given, to an optional observer right after it. The label
+ * chooses between two bodies, but both call the forwarders with the same input, so the label only
+ * decides which instance invoke and create build. invoke makes a fresh instance bound to the given
+ * continuation, runs its body at once with Unit, and returns Unit.
  */
 package app.flow;
 
@@ -20,12 +21,20 @@
     // Selects which of the two lambda bodies this instance runs.
     public final int label;
     public final ResultForwarder collector;
+    // Optional second recipient; null when only the collector should receive the result.
+    public final ResultForwarder observer;
     public final ApiResult input;
 
     public TerminalResultEmitter(ResultForwarder collector, ApiResult input, Continuation continuation, int label) {
+        this(collector, null, input, continuation, label);
+    }
+
+    // The observer, when not null, receives the same ApiResult right after the collector.
+    public TerminalResultEmitter(ResultForwarder collector, ResultForwarder observer, ApiResult input, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.collector = collector;
+        this.observer = observer;
         this.input = input;
     }
 
@@ -39,14 +48,14 @@
         switch (label) {
             case 0:
                 {
-                    TerminalResultEmitter emitter = new TerminalResultEmitter(collector, input, continuation, 0);
+                    TerminalResultEmitter emitter = new TerminalResultEmitter(collector, observer, input, continuation, 0);
                     Unit unit = Unit.INSTANCE;
                     emitter.invokeSuspend(unit);
                     return unit;
                 }
             default:
                 {
-                    TerminalResultEmitter emitter = new TerminalResultEmitter(collector, input, continuation, 1);
+                    TerminalResultEmitter emitter = new TerminalResultEmitter(collector, observer, input, continuation, 1);
                     Unit unit = Unit.INSTANCE;
                     emitter.invokeSuspend(unit);
                     return unit;
@@ -58,9 +67,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (label) {
             case 0:
-                return new TerminalResultEmitter(collector, input, continuation, 0);
+                return new TerminalResultEmitter(collector, observer, input, continuation, 0);
             default:
-                return new TerminalResultEmitter(collector, input, continuation, 1);
+                return new TerminalResultEmitter(collector, observer, input, continuation, 1);
         }
     }
 
@@ -69,6 +78,7 @@
         Unit unit = Unit.INSTANCE;
         ApiResult input = this.input;
         ResultForwarder collector = this.collector;
+        ResultForwarder observer = this.observer;
         switch (label) {
             case 0:
                 {
@@ -76,9 +86,13 @@
                     // This rethrows only if a failed Result is passed in; the Unit supplied by
                     // invoke lets the body continue.
                     ResultKt.throwOnFailure(result);
-                    // Nothing is cast or copied here, so the collector receives the same ApiResult
-                    // object, success or failure, that this instance was built with.
+                    // Nothing is cast or copied here, so the collector, and then the observer if
+                    // there is one, receives the same ApiResult object, success or failure, that
+                    // this instance was built with.
                     collector.invoke(input);
+                    if (observer != null) {
+                        observer.invoke(input);
+                    }
                     return unit;
                 }
             default:
@@ -86,6 +100,9 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     collector.invoke(input);
+                    if (observer != null) {
+                        observer.invoke(input);
+                    }
                     return unit;
                 }
         }
